The error-state layout holds an error message, a loading animation and a retry button, but the binding only finds and stores them. Every screen that uses it has to toggle the three views by hand, start and stop the animation itself, and remember to switch back to loading when retry is pressed. That is easy to get subtly wrong, for example leaving the animation running while hidden. The binding should offer a simple way to show the loading state or the error state with a message, and to react to retry presses with the loading state already shown.

Today the class does one thing. The static bind looks up errorMessage, loadingAnimation and retryButton under the root, throws a NullPointerException naming the first missing ID, and otherwise hands all four views to the constructor, which stores them in public final fields. Nothing in the class knows that these three views form two mutually exclusive states. The loading state is the animation alone, and the error state is the message plus the retry button.

Because of that, each screen that uses the binding has to repeat the same visibility juggling on the public fields. It is easy to get only partly right. Setting the animation to GONE does not stop a LottieAnimationView that is playing, so the animation keeps running off screen unless cancelAnimation is also called. Showing it again does not restart it unless playAnimation is called. Forgetting to hide the retry button while loading lets a user fire a second request. These rules come from the layout itself, so the binding for that layout is the natural place to keep them.

I want two state methods and one retry hook. showLoading hides the message and the button, makes the animation VISIBLE and calls playAnimation. showError takes the message to show, cancels and hides the animation, and makes the message and the button VISIBLE. setOnRetryListener sets a click listener on retryButton that calls showLoading before it runs the caller's listener. The caller then only has to start the work again and call showError if it fails.

I considered keeping a boolean field that records the current state, plus a getter. The constructor cannot know what state the inflated layout starts in, because the XML decides the initial visibility. Such a flag would be wrong from the moment bind returns, until the first call to one of the new methods. Reading the views directly is more honest, and the fields are already public for that. So I keep no extra state, and the constructor and bind stay exactly as they are. The NullPointerException text and the ClassCastException for a root that is not a ConstraintLayout do not change.

The message parameter of showError is nullable. With null, showError keeps whatever text the message view already holds, which suits a layout whose XML sets a generic default message. With a non-null value it calls setText. This needs the androidx Nullable annotation, and that package is already a dependency because NonNull comes from it, so adding the import is all it needs outside the class body. setOnRetryListener also accepts null. In that case it clears the click listener rather than wrapping null, which would otherwise throw inside the click handler.

For the retry hook I use a lambda that captures the listener and forwards the clicked view, so the caller still gets the retryButton as the argument it would normally receive. An alternative is to expose a plain setter and let callers call showLoading themselves. That keeps the very mistake this feature is meant to remove, so I wrap the listener instead. Callers that want the old behaviour can still set a listener on retryButton directly, because that field stays public and final.

As an example, take a binding whose animation is currently hidden and whose message reads its XML default. Under the present code, showing an error called "No connection" means three setVisibility calls, a setText and a cancelAnimation, written at every call site. Under the new code, showError("No connection") leaves errorMessage VISIBLE with the text "No connection", retryButton VISIBLE, and loadingAnimation GONE and stopped. If the user then presses retry with a listener set through setOnRetryListener, the message and the button go GONE, the animation becomes VISIBLE and starts playing, and only then does the listener run. Calling showError(null) afterwards brings the message and the button back still reading "No connection", because null leaves the text alone.

Edge cases. Calling showLoading twice restarts the animation from the beginning, since playAnimation does that. I accept this because the retry button is hidden while loading, so the hook cannot trigger it twice. Calling showError while no animation is playing is harmless, because cancelAnimation on an idle view does nothing. None of this touches the root's visibility. Whether the whole error layout is shown stays the caller's decision. The header comment has to mention the new helpers so that it stays an accurate summary of the class.

A test should bind a small inflated layout and pin down three things. After showLoading, the message and the button are GONE, the animation is VISIBLE and isAnimating is true. After showError with a message, the text matches, the message and the button are VISIBLE, and the animation is GONE and not animating. After showError(null), the earlier text is kept. A further case should click retryButton after setOnRetryListener and check that the loading state is already in place when the listener sees the click, and that passing null removes the listener.

@@ -3,6 +3,10 @@
  * loading animation and the retry button under the given root, in that order, and keeps all three
  * in fields. The first missing view stops the lookup, and bind then throws a NullPointerException
  * naming that view's resource ID.
+ *
+ * The binding can also switch the layout between its two states. showLoading shows and plays the
+ * animation and hides the message and the button. showError stops and hides the animation and
+ * shows the message and the button. setOnRetryListener shows the loading state before each retry.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -50,6 +55,47 @@
         return root;
     }
 
+    /**
+     * Shows the loading animation and starts it from the beginning, and hides the error message
+     * and the retry button.
+     */
+    public void showLoading() {
+        errorMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Stops and hides the loading animation and shows the error message and the retry button. A
+     * null message keeps the text the message view already holds.
+     */
+    public void showError(@Nullable CharSequence message) {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        if (message != null) {
+            errorMessage.setText(message);
+        }
+        errorMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what happens when retry is pressed. The layout switches to the loading state before the
+     * listener runs, so the listener only starts the work again and calls showError if it fails.
+     * A null listener removes the click listener from the retry button.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(v -> {
+            showLoading();
+            listener.onClick(v);
+        });
+    }
+
     @NonNull
     public static ErrorStateBinding bind(@NonNull View rootView) {
         // Set to each ID just before its lookup, so it still names the failing view when a break
